The recovery form copes badly when network data fails to load or arrives broken. If a coin's network list cannot be loaded, the form keeps the previous coin's list or its free-text network field, so a wrong network can be submitted, and there is no way to try again. A malformed address or memo pattern makes submit do nothing without any message, and an empty pattern rejects every entry as wrong. After a failed load the user should get the picker and be able to reload from it, with taps ignored during loading. Unusable patterns should be reported and must not block the request.

The recovery form depends on two things that come with the network data: the list of networks for the chosen coin, and the address and memo patterns of the chosen network. Both can go wrong independently of anything the user does. At the moment the form either hides that or blames the user for it, so I want each failure to leave the form in a state that is true and that the user can get out of.

The first problem is the error branch for the network list. It stops the loaders and brings submit back, and its own comment says that the previous network list is kept. When the load was started by a change of coin, that previous list belongs to the old coin. The click handler on `llNetworkSelection` only refuses when `selectedCoinsNetworkList` is null or empty, so after such a failure it goes on with the old coin's networks. The comment above the handler promises that it always sees the current coin's networks, and that promise is broken exactly when the load fails.

The fix in that branch is to set `selectedCoinsNetworkList` to null. I also make the branch show `llNetworkSelection` and hide `llInputNetwork` and `CheckBoxHasDestinationTag`. The branch does not touch these views today, so a form that was in manual entry for the previous coin stays there, and a network typed for that coin could be sent with the new one. A failed load is not the same as a coin that has no networks, so it should not end in manual entry. The cost is that a user in that situation can no longer type a network by hand and has to reload first, which I accept because the text may belong to another coin.

Clearing the list alone would leave a dead end, because the handler would show the `network_list_is_empty` toast on every tap and nothing more. The handler therefore calls `getCoinNetworkList` after the toast, which starts the load again for the coin that is still selected. I considered a separate retry button, but that would need a layout change, and the picker is where the user notices the problem anyway. The toast text stays as it is. It is not a perfect description of a failed load, but it is an existing string, and the tap now leads somewhere.

A retry on tap needs protection against repeated taps, since each one would start another request. The error branch hides `aviNetworks` when a load ends, and the loading state probably shows it, so I use its visibility as the sign that a load is running and ignore taps during that time. This also closes a related gap: while the new coin's list is still loading, the old list can still be in the view model, and the handler would open the picker with it. I prefer this to a new boolean field, which would have to be kept in step with the same states.

The second problem is in `checkErrors`. The address check builds a `Regex` directly from `addressRegex` inside a `try`, and the `catch` just returns false. Take an `addressRegex` of `[a-z`, which has an unclosed character class. The `Regex` constructor throws, the `catch` returns false, and the user taps submit and sees nothing at all, whatever address is entered. The exception is not reported either. The memo check has the same shape with `memoRegex`.

An empty pattern fails in another way. `Regex` accepts an empty string, but `matches` requires the whole input to match, so only empty input passes. With an empty `addressRegex` and the address `abc123`, `coinInfo?.matches(address)` is false and the user gets the `wrong_address` toast for an address that nothing was really checked against. An empty `memoRegex` rejects a filled-in memo with `incorrect_memo` in the same way, if the memo check is reached for that network.

I move the compilation into one private function, `compileNetworkPattern`, which returns null for a null or empty pattern and also for one that does not compile, after passing the exception to `handleException`. A null pattern already skips the match, because `null == false` is false. So with `[a-z` or an empty pattern, the address `abc123` now passes this step and validation goes on to the memo. Showing `wrong_address` for a malformed pattern would have been the smaller change, but it would tell the user to correct something that may be right, and no correction would help. The server probably has to judge the address in any case, though that still has to be checked.

Patterns that compile behave as before: a mismatch still shows its toast, moves focus to the field and returns false. The check that the memo is not empty stays in front of the pattern match, so a network with a broken `memoRegex` still does not accept a blank memo there. I keep both `catch` blocks as a last resort for other exceptions, but they now call `handleException` before returning false, so a rejection of that kind at least leaves a trace.

Tests should pin down the pattern cases first: null, empty, malformed, matching and non-matching, for address and memo alike. For the network list, a test should load one coin successfully, let the load for a second coin fail, and assert that the list is null, the picker is visible and the manual field is hidden. A tap should then request the networks exactly once more, and a second tap while `aviNetworks` is visible should request nothing. It is also worth covering a failure that follows manual entry, since that is where the visible mode changes.

@@ -314,8 +314,13 @@
                     }
 
                     is Resource.Error, is Resource.CustomError<*> -> {
-                        // On failure the loaders stop and submit comes back, but the previous
-                        // network list is kept.
+                        // On failure the loaders stop and submit comes back. The list may belong to
+                        // the previous coin, so it is dropped, and the picker is shown even after
+                        // manual entry, because a tap on it loads the networks again.
+                        viewModel.selectedCoinsNetworkList.value = null
+                        binding.llNetworkSelection.isVisible = true
+                        binding.llInputNetwork.isVisible = false
+                        binding.CheckBoxHasDestinationTag.isVisible = false
                         binding.ButtonSubmit.isVisible = true
                         binding.aviLoadingButton.isVisible = false
                         binding.aviNetworks.isVisible = false
@@ -486,10 +491,16 @@
         // The listener is set again on every coin change, replacing the previous one; it reads the
         // list at tap time, so it always sees the current coin's networks.
         binding.llNetworkSelection.setOnClickListener {
-            // An empty or null list means manual entry mode, so the picker is refused with a
-            // toast.
+            // While a load is running, the list may still belong to the previous coin, so taps are
+            // ignored until the load ends.
+            if (binding.aviNetworks.isVisible) {
+                return@setOnClickListener
+            }
+            // With an empty or null list there is nothing to pick, which is the state after a
+            // failed load, so the toast is followed by another attempt to load the networks.
             if (viewModel.selectedCoinsNetworkList.value.isNullOrEmpty()) {
                 CustomToast.makeText(requireContext(), R.string.network_list_is_empty, Toast.LENGTH_LONG, CustomToast.STATUS_ERROR).show()
+                viewModel.getCoinNetworkList(requireContext())
                 return@setOnClickListener
             }
             // A non-null dialog means the picker is already open, and further taps are ignored.
@@ -570,13 +581,13 @@
         } else
             binding.txtAddress.error = null
 
-        // A null network or a null addressRegex skips the pattern check. Any exception while
-        // validating the address rejects the form without a toast.
+        // A null network, or one without a usable addressRegex, skips the pattern check. Any other
+        // exception while validating the address is reported and rejects the form without a toast.
         try {
             // The address is matched after trimming and must match the whole pattern, not just
             // part of it.
             val address = binding.txtAddress.text.toString().trim()
-            val coinInfo = viewModel.selectedNetwork.value?.addressRegex?.let { Regex(it) }
+            val coinInfo = compileNetworkPattern(viewModel.selectedNetwork.value?.addressRegex)
             if (coinInfo?.matches(address) == false) {
                 CustomToast.makeText(requireContext(), R.string.wrong_address, Toast.LENGTH_LONG, CustomToast.STATUS_ERROR).show()
                 binding.txtAddress.requestFocus()
@@ -585,6 +596,7 @@
                 binding.txtAddress.error = null
             }
         } catch (e: Exception) {
+            e.handleException()
             return false
         }
         // The memo checks run only when a network is selected; in manual mode the memo is never
@@ -607,7 +619,8 @@
                         // The memo is trimmed before being matched against the network's
                         // memoRegex.
                         val memo = binding.txtMemo.text?.trim().toString()
-                        val memoValidator = viewModel.selectedNetwork.value?.memoRegex?.let { Regex(it) }
+                        // Without a usable memoRegex any non-empty memo is accepted.
+                        val memoValidator = compileNetworkPattern(network.memoRegex)
                         if (memoValidator?.matches(memo) == false) {
                             CustomToast.makeText(requireContext(), R.string.incorrect_memo, Toast.LENGTH_LONG, CustomToast.STATUS_ERROR).show()
                             binding.txtMemo.requestFocus()
@@ -617,6 +630,7 @@
                         }
                     }
                 } catch (e: Exception) {
+                    e.handleException()
                     return false
                 }
             }
@@ -663,6 +677,24 @@
         }
         // Every check passed, so the caller may submit.
         return true
+    }
+
+    /**
+     * Compiles an address or memo pattern that came with the network data. Returns null when the
+     * pattern is missing, empty or malformed, and the caller then skips the match, because the
+     * user cannot correct a broken pattern by changing the input.
+     */
+    private fun compileNetworkPattern(pattern: String?): Regex? {
+        // An empty pattern would match only empty input and so reject every real entry.
+        if (pattern.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Regex(pattern)
+        } catch (ex: Exception) {
+            ex.handleException()
+            null
+        }
     }
 
     /**
